The Allow/Deny tests prove that Deny refuses the default mode and that Allow admits Adventure, but never show the default mode building normally when no rule block is present. A test that blamed Deny could therefore pass even if that mode could never build at all. Refused uses are not checked for leaving the held stack untouched. Nothing checks that a rule block governs only its own column. The client side is exercised only for Adventure above Allow. The file should pin all of these down, so that a regression in any of these rules fails a test.

The test class drives the mod's rules through the server and client interaction managers. Every test works in the column x = 0, z = 0, with stone at GROUND (y 64), a rule block optionally at RULE_BLOCK (y 60), and placements landing at ABOVE (y 65). Today there are five cases. Only a creative player places the Allow item. Deny below stops the default mode but not Creative. Adventure builds above Allow, on the server and on a client. Adventure without Allow stays refused. A non-block stack passes through.

The weakest spot is denyBelowStopsSurvivalButNotCreative. It asserts FAIL from interactBlock, false from method_14266 and stone left at GROUND, and it blames Deny for all three. But no test shows the default mode succeeding when the column holds no rule block. If the default mode were broken on its own, so that every use returned FAIL, the Deny test would still pass. The same is true of onlyCreativePlayersPlaceTheSpecialBlocks. A baseline case is what makes those refusals mean something. With no rule block, holding stone, the use should return SUCCESS (field_5812), put stone at ABOVE and leave 63 of the 64 in the stack. method_14266 on ABOVE should then return true and clear it. In the Deny test, method_14266 is called on GROUND after breakAt and returns false, so it is probably the direct break attempt. Calling it directly is safer than relying on breakAt's single START_DESTROY_BLOCK, which may or may not finish a break on its own in that mode.

The second gap is that refusals never check the held stack. The hold helper deliberately gives 64 items so that counts can separate "one used" from "none used". The comment in hold says so, yet only the Adventure test and the debug-stick test read the count. When Deny refuses stone, the stack should still read 64. When the default mode refuses the Allow item, the stack should also read 64. If a mixin cancelled the placement after the item had already been decremented, a player would lose items and the world would not change. These tests would not catch that today. Both refusals already hold onto nothing, so I change the two hold calls to keep the returned stack and assert 64 right after the FAIL.

The Creative half of the Deny test asserts SUCCESS but never looks at ABOVE. A SUCCESS that placed nothing would slip through. I add isAt(world, ABOVE, STONE) right after that use. The existing breakAt on GROUND and the empty-GROUND check stay as they are, and the comment above them is reworded to mention the stone at ABOVE.

The third gap is scope. The header says the rule block sits in column x = 0, z = 0, and every test keeps it there. Nothing shows that a rule block in another column is ignored. A mixin that looked for Deny anywhere nearby, rather than straight below, would pass every current test. I add a NEIGHBOUR_RULE_BLOCK constant at (1, 60, 0): the same height as RULE_BLOCK, one column over. With Deny there, the default mode holding stone should place at ABOVE with SUCCESS, leave 63, and break ABOVE through method_14266. The Deny block should still be at the neighbour position afterwards, which shows that the test set it up as intended. The constant is new and package-visible like the other positions, so nothing existing depends on it. AdventureConfigTest and BorderTest only use RULE_BLOCK, GROUND, ON_GROUND, put, isAt and breakAt, and all of those stay unchanged.

A related case is Allow below the default mode. The Adventure test shows that Allow widens what Adventure may do, but nothing shows that Allow leaves other modes alone. If the Allow check were written as "only allow when above Allow, for everyone", the default mode would still place fine today, because no test puts Allow under it. So one more case puts Allow at RULE_BLOCK and expects the same SUCCESS, stone at ABOVE, count 63 and successful break as the baseline.

The fourth gap is that the special items are only tested in the default mode. The test name promises "only creative players", yet Adventure above Allow is exactly the situation where ordinary blocks become placeable. It is the natural place for a mistake that also lets the Allow item through. I add a case that puts Allow at RULE_BLOCK, switches to Adventure and holds ALLOW_ITEM. It then checks that the use does not return SUCCESS, that ABOVE stays empty and that the stack stays at 64. I do not pin the exact refusal value. In this file, the default mode's refusal of the Allow item gives FAIL, while Adventure's plain refusal gives PASS. Which of those the mod returns for Adventure above Allow is a detail of the mod, and the behaviour that matters is that nothing is placed or used up. That is why I need assertNotEquals, a new static import from the same JUnit Assertions class.

The client side is exercised once, at the end of the Adventure test, where five lines build a class_310 and put the rule block and ground into its own world. I want two more client checks, so I pull the shared part into a private static groundedClient helper. It creates the client, puts stone at GROUND in field_1687, and gives field_1724 a single stone in the main hand. The caller then adds whichever rule block it needs and sets the mode. I leave the rule block out of the helper on purpose. One of the new client checks has no rule block at all, and passing null through put would pass its cast but fail in its call. The Adventure test then calls the helper, puts Allow at RULE_BLOCK and sets ADVENTURE. That is the same final client state as before, with the ground and stack set before the rule block instead of after it. The server tests already put ground before the rule block, so the order should not matter. The comment above those lines is reworded, since the ground no longer goes in by a separate put in that test.

The first new client check goes at the end of the Deny test. A client in Creative above Deny should place (SUCCESS), its method_2910 on GROUND from UP should return true, and it should still report CREATIVE. I set the mode explicitly with the same CREATIVE constant already used here. I do not rely on the client's starting mode, which nothing in the file pins down.

The second goes at the end of adventurePlayersStayRefusedWithoutAllowBelow. A client in Adventure with no Allow below should refuse the use. I expect PASS, the same field_5811 that the server manager returns in this exact situation a few lines above, and the client very probably mirrors it. method_2910 should return false, as AdventureConfigTest already expects of this call when Adventure is refused. The client's own world should still have stone at GROUND and nothing at ABOVE.

Two concrete contrasts show what the new cases catch. Suppose the default mode holds stone, the column is empty, and the mode itself is wrongly restricted. Today every test still passes, because the Deny test reads FAIL and the stone unchanged either way. With the baseline case, interactBlock returns FAIL instead of SUCCESS and the test fails. Now suppose Deny sits at (1, 60, 0) and the mod wrongly searches a wider area. Today that case is never built. With the new case, the use at column 0 returns FAIL instead of SUCCESS, ABOVE stays empty instead of holding stone, and the count reads 64 instead of 63, so the first of those assertions fails.

I leave the existing assertions as they are. No equality is replaced by something looser, and the only assertNotEquals is in a brand-new case. The header comment gets one extra sentence naming the neighbour position and the client helper, so its description of the layout stays true. Each new server test gets its world, player and manager from the instance fields, and placeGround gives it the stone. Each client check builds a fresh class_310, so no case depends on state left by another.

@@ -3,12 +3,15 @@
  * managers. A rule block at y 60 sits below stone ground at y 64 in column x = 0, z = 0. Use aims
  * at the top face of GROUND, so a placed block lands at ABOVE (y 65). Each test gets a fresh
  * world, player and manager from instance fields, and placeGround puts the stone back first. put,
- * isAt and breakAt are shared with AdventureConfigTest and BorderTest.
+ * isAt and breakAt are shared with AdventureConfigTest and BorderTest. NEIGHBOUR_RULE_BLOCK sits
+ * one column over at x = 1, to check that a rule block governs only its own column, and
+ * groundedClient gives the client-side checks the same stone ground.
  */
 package com.obvenex.bedrockblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +45,8 @@
     static final class_2338 GROUND = new class_2338(0, 64, 0);
     static final class_2338 ABOVE = new class_2338(0, 65, 0);
     static final class_2338 RULE_BLOCK = new class_2338(0, 60, 0);
+    /** Same height as RULE_BLOCK but in the next column, x = 1, so nothing at x = 0 stands on it. */
+    static final class_2338 NEIGHBOUR_RULE_BLOCK = new class_2338(1, 60, 0);
     /**
      * A hit on the up face of GROUND; placing through it puts the block one higher, at ABOVE.
      */
@@ -95,12 +100,25 @@
         return stack;
     }
 
+    /**
+     * A fresh client whose own world (field_1687) has stone at GROUND and whose player
+     * (field_1724) holds a single stone; the caller puts any rule block and sets the mode.
+     */
+    private static class_310 groundedClient() {
+        class_310 client = new class_310();
+        put(client.field_1687, GROUND, class_2246.STONE);
+        client.field_1724.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.STONE, 1));
+        return client;
+    }
+
     @Test
     void onlyCreativePlayersPlaceTheSpecialBlocks() {
-        hold(BedrockJavaBlocks.ALLOW_ITEM);
-        // A new manager's mode refuses the Allow item with FAIL, and ABOVE stays empty.
+        class_1799 stack = hold(BedrockJavaBlocks.ALLOW_ITEM);
+        // A new manager's mode refuses the Allow item with FAIL, ABOVE stays empty and the stack
+        // keeps all 64.
         assertEquals(class_1269.field_5814, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
         assertTrue(world.method_8320(ABOVE).method_26215());
+        assertEquals(64, stack.getCount());
 
         manager.setGameMode(class_1934.CREATIVE);
         // The same use in Creative returns SUCCESS and places Allow at ABOVE.
@@ -112,18 +130,30 @@
     void denyBelowStopsSurvivalButNotCreative() {
         // Deny sits in the same column below GROUND.
         put(world, RULE_BLOCK, BedrockJavaBlocks.DENY_BLOCK);
-        hold(class_1802.STONE);
+        class_1799 stack = hold(class_1802.STONE);
         assertEquals(class_1269.field_5814, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        // The refused use takes nothing from the stack.
+        assertEquals(64, stack.getCount());
         breakAt(manager, GROUND);
         assertFalse(manager.method_14266(GROUND));
         assertTrue(isAt(world, GROUND, class_2246.STONE));
         assertTrue(world.method_8320(ABOVE).method_26215());
 
         manager.setGameMode(class_1934.CREATIVE);
-        // Creative ignores Deny: the same use succeeds and the same break clears GROUND.
-        assertEquals(class_1269.field_5812, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        // Creative ignores Deny: the same use succeeds, stone lands at ABOVE, and the same break
+        // clears GROUND.
+        assertEquals(class_1269.field_5812, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        assertTrue(isAt(world, ABOVE, class_2246.STONE));
         breakAt(manager, GROUND);
         assertTrue(world.method_8320(GROUND).method_26215());
+
+        // The client's Creative checks ignore Deny in the same way.
+        class_310 client = groundedClient();
+        put(client.field_1687, RULE_BLOCK, BedrockJavaBlocks.DENY_BLOCK);
+        client.interactionManager.setGameMode(class_1934.CREATIVE);
+        assertEquals(class_1269.field_5812, client.interactionManager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        assertTrue(client.interactionManager.method_2910(GROUND, class_2350.UP));
+        assertEquals(class_1934.CREATIVE, client.interactionManager.getGameMode());
     }
 
     @Test
@@ -142,13 +172,11 @@
         // After the place and break, the manager must still report Adventure.
         assertEquals(class_1934.ADVENTURE, manager.getGameMode());
 
-        // The client has its own world (field_1687), player (field_1724) and manager, so the rule
-        // block and ground are put there again.
-        class_310 client = new class_310();
+        // The client has its own world, player and manager, so it gets its own ground and the
+        // rule block is put there again.
+        class_310 client = groundedClient();
         put(client.field_1687, RULE_BLOCK, BedrockJavaBlocks.ALLOW_BLOCK);
-        put(client.field_1687, GROUND, class_2246.STONE);
         client.interactionManager.setGameMode(class_1934.ADVENTURE);
-        client.field_1724.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.STONE, 1));
         assertEquals(class_1269.field_5812, client.interactionManager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
         // Both client break calls on GROUND from above must return true above Allow.
         assertTrue(client.interactionManager.method_2910(GROUND, class_2350.UP));
@@ -165,6 +193,14 @@
         breakAt(manager, GROUND);
         assertTrue(isAt(world, GROUND, class_2246.STONE));
         assertTrue(world.method_8320(ABOVE).method_26215());
+
+        // The client refuses the same way: no place, and its break call on GROUND returns false.
+        class_310 client = groundedClient();
+        client.interactionManager.setGameMode(class_1934.ADVENTURE);
+        assertEquals(class_1269.field_5811, client.interactionManager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        assertFalse(client.interactionManager.method_2910(GROUND, class_2350.UP));
+        assertTrue(isAt(client.field_1687, GROUND, class_2246.STONE));
+        assertTrue(client.field_1687.method_8320(ABOVE).method_26215());
     }
 
     @Test
@@ -176,4 +212,53 @@
         assertEquals(class_1269.field_5811, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
         assertEquals(64, stack.getCount());
     }
+
+    @Test
+    void survivalPlayersBuildFreelyWithoutARuleBlock() {
+        class_1799 stack = hold(class_1802.STONE);
+        // With no rule block in the column, a new manager's mode places and breaks as usual, so
+        // the refusals above Deny come from Deny and not from the mode itself.
+        assertEquals(class_1269.field_5812, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        assertTrue(isAt(world, ABOVE, class_2246.STONE));
+        assertEquals(63, stack.getCount());
+        assertTrue(manager.method_14266(ABOVE));
+        assertTrue(world.method_8320(ABOVE).method_26215());
+    }
+
+    @Test
+    void allowBelowDoesNotRestrictSurvival() {
+        put(world, RULE_BLOCK, BedrockJavaBlocks.ALLOW_BLOCK);
+        class_1799 stack = hold(class_1802.STONE);
+        // Allow only widens what Adventure may do; a new manager's mode builds above it as usual.
+        assertEquals(class_1269.field_5812, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        assertTrue(isAt(world, ABOVE, class_2246.STONE));
+        assertEquals(63, stack.getCount());
+        assertTrue(manager.method_14266(ABOVE));
+        assertTrue(world.method_8320(ABOVE).method_26215());
+    }
+
+    @Test
+    void denyInTheNextColumnDoesNotApply() {
+        put(world, NEIGHBOUR_RULE_BLOCK, BedrockJavaBlocks.DENY_BLOCK);
+        class_1799 stack = hold(class_1802.STONE);
+        // Deny at x = 1 sits under nothing in column x = 0, so the use and break there go through.
+        assertEquals(class_1269.field_5812, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        assertTrue(isAt(world, ABOVE, class_2246.STONE));
+        assertEquals(63, stack.getCount());
+        assertTrue(manager.method_14266(ABOVE));
+        assertTrue(world.method_8320(ABOVE).method_26215());
+        assertTrue(isAt(world, NEIGHBOUR_RULE_BLOCK, BedrockJavaBlocks.DENY_BLOCK));
+    }
+
+    @Test
+    void adventurePlayersCannotPlaceAllowEvenAboveAllow() {
+        put(world, RULE_BLOCK, BedrockJavaBlocks.ALLOW_BLOCK);
+        manager.setGameMode(class_1934.ADVENTURE);
+        class_1799 stack = hold(BedrockJavaBlocks.ALLOW_ITEM);
+        // Allow lets Adventure build with ordinary blocks, but the special blocks stay Creative-only:
+        // the use does not succeed, ABOVE stays empty and the stack keeps all 64.
+        assertNotEquals(class_1269.field_5812, manager.interactBlock(class_1268.MAIN_HAND, ON_GROUND));
+        assertTrue(world.method_8320(ABOVE).method_26215());
+        assertEquals(64, stack.getCount());
+    }
 }
